The deserialization side of `GmtDate` spells the same facts out several times. Its constructor copies all nine values into fields itself, although the plain constructor already takes the same nine. The "everything was read" mask appears as 511 twice and as 0x1ff once, and the `childSerializers` table is one long line of nulls with two nearly identical lazy entries. Anyone touching the field list has to keep all of these in step by eye. Please state each fact once, and leave accepted and rejected masks, the table contents and the public constructors as they are.

The deserialization constructor does two jobs today. It tests `seen` against the full mask and calls `FieldPresence.throwMissing` when a bit is absent, and then it assigns `seconds` through `timestamp` one at a time. The plain constructor takes the same nine parameters in the same order and starts with the same assignment of `seconds`. Two constructors that fill the same final fields can drift: the compiler notices a field that is never assigned, but it does not notice `dayOfMonth` and `dayOfYear` being swapped in only one of them, since both are ints.

The mask has a smaller version of the same problem. The condition compares 511 with `seen & 0x1ff`, and the call below passes 511 again. They are one number in two notations, and only comments say it comes from having nine fields. The array initializer depends on the same nine, but only through the number of entries somebody typed. To find out which slots are filled, a reader has to count nulls along a very long line.

I want the field count written once, with the mask derived from it. Shifting 1 left by nine gives 512, and subtracting one gives 511, so the value handed to `throwMissing` is the same int as before. Both are compile-time constants, which matters because the static initializer calls `GmtDates.fromTimestamp(0L)`, and that probably constructs a `GmtDate` while the class is still initializing. Constants of this kind are already available at that point, whatever the textual order.

For the constructor I delegate to the plain one. The `this(...)` call has to be the first statement, so the presence check moves after it. The alternative that keeps the check first is to route one argument through a static checking method, something like wrapping `seconds`, but that hides a validation of the whole mask inside a single unrelated parameter. Checking afterwards is easier to read. It is safe as long as the plain constructor only stores its arguments, which its comment should now promise. A rejected mask still makes construction fail, so no caller ever receives the half-checked object.

Two inputs show that the outcome holds. With `seen` equal to 0x1fe, where the bit for `seconds` is missing, the present lines compute 510, find it different from 511 and call `throwMissing` with 510, 511 and the descriptor. The new lines store the values, compute the same 510 and make the same call with the same arguments. With `seen` equal to 0x3ff, the tenth bit is masked off in both versions, the result is 511, and the date is built normally.

For the table, I allocate an array with the field count as its length, so every slot starts as null, and fill only slots 3 and 6. Those two entries differ only in the number given to `DefaultValueFactory`, 9 for the day of the week and 10 for the month, so a small private method can build both with `LazyMode.PUBLICATION`. The 9 there is a factory argument that merely happens to equal the field count, and I deliberately keep it a literal so the two are not tied together. I fill a local array and assign `childSerializers` only once it is complete, as happens now, and still before the `fromTimestamp` call.

Two comments need attention. The class comment says the deserialization constructor checks the bitmask first, which stops being true, so it should describe the delegation instead. The plain constructor's comment should say that the other one relies on it, because anyone who later adds work there would also be running it ahead of the presence check. The public signatures and the type of `childSerializers` stay put, so generated or hand-written users of either should need nothing.

A test should pin down that a mask of 0x1ff and one of 0x3ff both give a date equal to one built by the plain constructor from the same nine values, using different numbers for `dayOfMonth` and `dayOfYear` so a swap would show. It should also confirm that 0x1fe and 0xff, missing the first and the last field, are refused. For the table, it is enough to check a length of nine with non-null entries at 3 and 6 only.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable GMT date-time that holds broken-down calendar fields alongside an epoch
- * timestamp. A deserialization constructor checks a presence bitmask first; the plain constructor
- * does no check. Ordering uses only the timestamp, while equality and hashing use all nine fields,
- * so compareTo can return 0 for dates that equals treats as different.
+ * timestamp. The plain constructor stores its values unchecked; a deserialization constructor
+ * delegates to it and then checks a presence bitmask. Ordering uses only the timestamp, while
+ * equality and hashing use all nine fields, so compareTo can return 0 for dates that equals treats
+ * as different.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class GmtDate implements Comparable {
 
     public static final Companion Companion = new Companion();
+
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Presence bitmask with the bit of every field set.
+     */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
 
     /**
      * Has one slot per field in declaration order; only slots 3 (dayOfWeek) and 6 (month), the
@@ -39,10 +47,17 @@
     public final long timestamp;
 
     static {
-        DefaultValueFactory factory = new DefaultValueFactory(9);
-        LazyMode mode = LazyMode.PUBLICATION;
-        childSerializers = new LazyValue[]{null, null, null, CharUtils.createLazy(mode, factory), null, null, CharUtils.createLazy(mode, new DefaultValueFactory(10)), null, null};
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        // dayOfWeek
+        serializers[3] = lazySerializer(9);
+        // month
+        serializers[6] = lazySerializer(10);
+        childSerializers = serializers;
         GmtDates.fromTimestamp(0L);
+    }
+
+    private static LazyValue lazySerializer(int factoryId) {
+        return CharUtils.createLazy(LazyMode.PUBLICATION, new DefaultValueFactory(factoryId));
     }
 
     /**
@@ -51,20 +66,12 @@
      * throwMissing. Bits above the ninth are masked off and ignored.
      */
     public GmtDate(int seen, int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
+        this(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, timestamp);
         // All nine fields (bits 0-8) must have been read.
-        if (511 != (seen & 0x1ff)) {
-            FieldPresence.throwMissing(seen, 511, GmtDateSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            FieldPresence.throwMissing(seen, ALL_FIELDS, GmtDateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.seconds = seconds;
-        this.minutes = minutes;
-        this.hours = hours;
-        this.dayOfWeek = dayOfWeek;
-        this.dayOfMonth = dayOfMonth;
-        this.dayOfYear = dayOfYear;
-        this.month = month;
-        this.year = year;
-        this.timestamp = timestamp;
     }
 
     @Override
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Builds a date directly from the given values, with no presence check.
+     * Builds a date directly from the given values, with no presence check. The deserialization
+     * constructor runs this before its own check, so it must only store the values.
      */
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         this.seconds = seconds;
